The closed curved figure inside this shape always sits one twentieth of the shorter side in from the ellipse around it. Anyone who wants a heavier or finer rim has to redraw the whole shape. Let callers choose the rim when they create the shape, by passing a whole number after the shape context that the shorter side is divided by. Values below 5 should be refused with an IllegalArgumentException, because the inner figure can then collapse or turn inside out. Shapes created the way they are today must come out exactly as before.

The distance between the big ellipse and the second figure comes from a single value, ce, which is the shorter side of the shape multiplied by 1 and divided by 20. Both xA and yA are then half the width and a quarter of the height, each with ce taken off. The 20 is a literal inside buildPath, and the only constructor takes nothing but the shape context, so a caller has no say in the rim at all.

The proportion is a matter of looks and not something the construction depends on. xA and yA take whatever ce yields, and g1b is half the width minus xA, so it follows ce by itself. That makes ce the one place where a choice has to enter. The header comment says the figure is traced using only the shape's size, and that stops being true once the choice exists, so it has to be reworded as well.

I want the option to be the divisor itself, as an int, rather than a fraction or a percentage. With a percentage the default would become 5 over 100, and floating point does not promise the same last bit as 1 over 20 for every size. Keeping the expression as it is and only putting a variable where 20 stands means the default goes through the same arithmetic. An int also keeps the argument the same type as the literal, so the call to mulDiv resolves as it does now. The price is that the setting runs backwards, with a larger number giving a thinner rim, and that the heaviest steps are coarse. The constructor comment should say the first part plainly.

Take a shape 200 wide and 100 high. Today ce is 5, xA is 95, yA is 20, and the second figure starts at (5, 25). Passing no divisor, or passing 20, gives the same numbers under the new lines. Passing 10 gives a ce of 10, an xA of 90 and a yA of 15, and the start moves to (10, 25). Passing 40 gives a ce of 2.5 and a finer rim.

The lower limit follows from yA. When the height is the shorter side, a divisor of 4 makes ce equal to a quarter of the height, so yA is zero and the figure collapses to a line. For the 200 by 100 shape that is 25 minus 25, and a divisor of 3 makes yA negative. A divisor of 5 leaves yA at 5 there. When the width is the shorter side, the height is at least as large, so 5 leaves room in both directions too. Five is therefore the smallest whole number that is safe for every size.

Some tall shapes would survive a 4: at 100 by 400, ce is 25, xA is 25 and yA is 75. I still prefer one fixed limit, checked in the constructor, over a limit that depends on the size, because the size is read from the shape each time the path is built and may probably change after construction. Raising an IllegalArgumentException there also beats silently clamping, which would draw a rim nobody asked for. The same check disposes of zero and negative divisors. No upper limit is needed, since a huge divisor only brings the rim close to nothing.

The existing constructor stays and hands 20 to the new one, so present callers compile and behave as they do now. One thing still has to be checked: the divisor is stored after the superclass constructor returns, so that constructor must not build the path itself. It probably does not, but I would confirm it.

A test should pin the 200 by 100 path from the one-argument constructor against the path with an explicit 20, and check that 10 moves the start of the second figure to (10, 25). It should also show that 5 is accepted while 4, 0 and a negative value are refused.

@@ -1,6 +1,7 @@
 /*
  * Traces one closed outline that joins two curves, then a separate closed curved figure, using
- * only the shape's size. The outline's ends are points on an ellipse with half-axes w/2 and h/4
+ * only the shape's size and the rim divisor, which sets how far the second figure lies inside the
+ * first ellipse. The outline's ends are points on an ellipse with half-axes w/2 and h/4
  * centred at (w/2, h/4) and on a quarter-sized ellipse near the bottom. Angles use the base
  * class's 60000ths of a degree.
  */
@@ -10,13 +11,41 @@
 
 public class PieShape3 extends PresetGeometry {
 
+    // Used when the caller does not choose a rim.
+    private static final int DEFAULT_RIM_DIVISOR = 20;
+
+    // With 4, a shape that is no taller than it is wide gets a rim of h/4, which leaves the second
+    // figure no height. 5 is the smallest whole divisor that keeps it open for every size.
+    private static final int MIN_RIM_DIVISOR = 5;
+
+    private final int rimDivisor;
+
     public PieShape3(ShapeContext shape) {
+        this(shape, DEFAULT_RIM_DIVISOR);
+    }
+
+    /**
+     * Creates the shape with a chosen rim between the first ellipse and the second figure.
+     *
+     * @param shape      the shape to trace
+     * @param rimDivisor the shorter side of the shape is divided by this to get the rim, so a larger
+     *                   value gives a thinner rim; at least 5
+     * @throws IllegalArgumentException if rimDivisor is less than 5
+     */
+    public PieShape3(ShapeContext shape, int rimDivisor) {
         super(shape);
+        if (rimDivisor < MIN_RIM_DIVISOR) {
+            throw new IllegalArgumentException(
+                    "rimDivisor must be at least " + MIN_RIM_DIVISOR + " but is " + rimDivisor);
+        }
+        this.rimDivisor = rimDivisor;
     }
 
     @Override
     public PathGeometry buildPath() {
-        final double ce = mulDiv(MathUtil.min(getShape().getSize().getHeight(), getShape().getSize().getWidth()), 1, 20);
+        // ce is the rim. The second figure's half-axes, xA and yA, are shorter than w/2 and h/4 by
+        // this much.
+        final double ce = mulDiv(MathUtil.min(getShape().getSize().getHeight(), getShape().getSize().getWidth()), 1, rimDivisor);
         final double xA = addSub(getShape().getSize().getWidth() / 2.0, 0, ce);
         final double yA = addSub(getShape().getSize().getHeight() / 4.0, 0, ce);
 
@@ -51,8 +80,9 @@
         final double g4a = addSub(getShape().getSize().getHeight(), 0, g13);
         final double g2a = addSub(g4a, g6, 0);
 
-        // xA is w/2 minus ce, so g1b equals ce; for a 200 by 100 shape ce is 5 and the second
-        // figure starts at (5, 25).
+        // xA is w/2 minus ce, so g1b equals ce. For a 200 by 100 shape the default rim divisor of 20
+        // makes ce 5 and the second figure starts at (5, 25); a divisor of 10 makes ce 10 and the
+        // figure starts at (10, 25).
         final double g1b = addSub(getShape().getSize().getWidth() / 2.0, 0, xA);
 
         mulDiv(10800000, 2, 1);
